The tests that click a RadioButton and the diversity delay each spell out a full mouse press event by hand: nine constructor arguments, fully qualified class names, split over two lines. Only the component and the point differ between them. The press should read as plainly as the comment above it, and the next test that presses at a point should not have to copy the event again.

Today `onOffDropDownRadioButtonAndDiversityDelayWriteTheirParameters` presses two controls by building a `java.awt.event.MouseEvent` inline and handing it to `dispatchEvent` inside `edt`. One press targets the output-selection RadioButton `out` at (20, 35). The other targets the DivDelay `dd` at (150, 130). Everything else in the two constructions is the same: `MOUSE_PRESSED`, a `when` of 0, no modifiers, a click count of 1, no popup trigger, and `BUTTON1`. The readable part is the comment above each call. The call itself buries the only meaningful numbers among six fixed arguments and three repetitions of the qualified class name. A reader has to check by eye that both events really match apart from the point. Anyone adding a third press would copy the block and risk changing one of the fixed arguments by accident.

I want a small static helper beside `controls()`, so the file's shared test helpers stay together. It takes the component and the x and y of the press, and it dispatches the same event through `edt` just as the inline code does now. Each call site then shrinks to a single line, such as `press(out, 20, 35)` or `press(dd, 150, 130)`, directly under the comment that explains what that point does. I keep the helper's signature to the component and the two coordinates. Both uses need only a first-button single press, so adding parameters for the button or the click count would only invite variation nobody needs yet.

I could add an import for `MouseEvent` and keep the inline construction. That trims the lines but still repeats the fixed arguments at every press. With the helper, the qualified name appears in one place only, so an import would gain little and would mean touching the import block for a single use. I keep the qualified name inside the helper.

Behaviour must not change. The event source is still the pressed component. The coordinates still reach the constructor as x and y, in that order. The event is still dispatched on the event thread through the same `edt` overload the inline lambdas use, because `dispatchEvent` returns void in both forms. The helper's parameters are effectively final, so the lambda can capture them. `Component` is already imported and `edt` is inherited from `ProgramDriver` and is callable from a static method, as `controls()` already shows.

For the RadioButton, the press at (20, 35) still selects index 1. The test then still waits until the unit's `O11hdfm_out_ana_select` reads "2" and `cur_index` is 1. For the diversity delay, the press at (150, 130) still adds 1. The wait still compares the new `out_div_delay_time` with the value read before the press plus one. If the unit held 12.0, it must now read 13.0, exactly as before. Every assertion and wait stays as it is; only the way the press is produced gets shorter.

@@ -30,6 +30,13 @@
 	{
 		// Read on the event thread, where Swing changes the page.
 		return edt(() -> m.proc_controls.getComponentCount());
+	}
+
+	// Presses the first mouse button once at (x, y) of c, on the event thread like a user's press.
+	static void press(Component c, int x, int y)
+	{
+		edt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED,
+			0, 0, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -108,8 +115,7 @@
 		// The unit's value 3 shows as index 2.
 		waitFor("the unit's output selection", () -> (Integer) field(out, "cur_index") == 2);
 		// A press at (20, 35) picks index 1, which writes 2.
-		edt(() -> out.dispatchEvent(new java.awt.event.MouseEvent(out, java.awt.event.MouseEvent.MOUSE_PRESSED,
-			0, 0, 20, 35, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+		press(out, 20, 35);
 		waitFor("the radio button", () -> value("O11hdfm_out_ana_select").equals("2") && (Integer) field(out, "cur_index") == 1);
 		// Puts the output back to 0 for later tests.
 		edt(() -> m.sendWrite("O11hdfm_out_ana_select", "0"));
@@ -125,8 +131,7 @@
 		waitFor("the delay", () -> value("out_div_delay_time") != null);
 		double delay = Double.parseDouble(value("out_div_delay_time"));
 		// A press at (150, 130) adds 1 to the delay.
-		edt(() -> dd.dispatchEvent(new java.awt.event.MouseEvent(dd, java.awt.event.MouseEvent.MOUSE_PRESSED,
-			0, 0, 150, 130, 1, false, java.awt.event.MouseEvent.BUTTON1)));
+		press(dd, 150, 130);
 		// Compared with the unit's value read just before the press.
 		waitFor("the diversity delay", () -> Double.parseDouble(value("out_div_delay_time")) == delay + 1);
 		edt(() -> m.isHD = false);
